Tapping a row in the customer order progress list crashes the screen when the row's url is not a well-formed JSON object. A failed load-more also just hides the footer with no message. The list should report both cases instead of crashing or failing silently.

The click listener passes every non-empty url straight to JsonParser.parse and then calls getAsJsonObject on the result. Neither step is guarded. Malformed text makes parse throw a JsonParseException subtype. Valid JSON that is not an object makes getAsJsonObject throw IllegalStateException. Either exception escapes onItemClick on the UI thread and takes the activity down. The url comes from the server with each row, so one odd message is enough to crash this screen.

The load-more failure path has a smaller gap. It rolls back mPageNo and hides the footer but never tells the user why. The refresh path in getData already calls showToast(bean.getMsg()) on failure, so load-more should do the same.

For the click, I catch JsonParseException around parse and then check isJsonObject before going on. If either check fails, the user gets a short toast and the handler returns. Catching JsonParseException needs a new import. I use isJsonObject instead of catching IllegalStateException, because it states the intent and does not hide unrelated runtime errors. I also considered checking the keys more strictly. But a row that parses to an object without both parameter and parameter2 already does nothing today, and I leave that behaviour alone. The comment above the parsing gets a sentence about the new toast.

Example: a url of {"parameter":"A1" (missing the closing brace) currently throws from parse. With the change it shows the toast and nothing else happens. A url of ["A1"] parses to a JsonArray and currently throws "Not a JSON Object" from getAsJsonObject. With the change it also shows the toast. A well-formed object with both keys still reaches CustomerOrderDetailUtils.IntentOrderDetail with the same quote-stripped arguments in the same order. A whitespace-only url probably parses to JsonNull, which is not an object, so it gets the toast too. For load-more, a failed page-3 request still drops mPageNo back to 2 and hides the footer, and now also shows the server's message. Tests should cover a malformed url, an array url, and a valid object url, to confirm the detail screen still opens.

@@ -25,6 +25,7 @@
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brasaro.yunhulu.business.activity.GourdBaseActivity;
 import com.brasaro.yunhulu.business.model.RespondBean;
@@ -154,10 +155,19 @@
             public void onItemClick(View v, int position) {
                 // A row with an empty url does nothing. Otherwise the url text is parsed as a JSON
                 // object, and the detail screen opens only when both the parameter and parameter2
-                // keys are present.
+                // keys are present. Text that is not a JSON object shows a toast instead.
                 if (!TextUtils.isEmpty(mList.get(position).getUrl())) {
                     JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(mList.get(position).getUrl());
+                    JsonElement jsonElement;
+                    try {
+                        jsonElement = jsonParser.parse(mList.get(position).getUrl());
+                    } catch (JsonParseException e) {
+                        jsonElement = null;
+                    }
+                    if (jsonElement == null || !jsonElement.isJsonObject()) {
+                        showToast("该订单进度消息无法打开");
+                        return;
+                    }
                     if ((jsonElement.getAsJsonObject().get("parameter") != null) &&
                             jsonElement.getAsJsonObject().get("parameter2") != null) {
 
@@ -190,6 +200,7 @@
 
             @Override
             public void onFailure(RespondBean bean) {
+                showToast(bean.getMsg());
                 mPageNo--;
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
